Paging in the develop-office list breaks once the user goes past the first page. If the server reports fewer pages than the page just asked for, load-more wipes every row already on screen and shows the empty state. Loading more after the last page fetches that same page again and hands its rows over a second time. When a refresh overlaps a load-more, a page can be skipped. Load-more should always continue after the last page delivered and keep the loaded rows when the list has ended. Only a first page with nothing in it should show the empty state.

The cause is that `currentPage` carries two meanings. When `loadList` runs, it is the page to ask for. When `handleSuccess` runs, it is taken as the page that was answered, and it then moves on to the next page, but only if `totalPage` is larger. Once the last page has arrived, it therefore still names a page that the view already has.

The wiped list comes from the comparison in `handleSuccess`. Any total below `currentPage` ends in `clearAndShowEmpty()`, and the separate `pages == 1` branch does the same as the final else. That is right for a first page with a total of 0, because there is nothing to show. It is wrong on a later page, where a smaller total only means that the list has become shorter since the previous page was loaded. A missing `totalPage` counts as 1, so on page 2 it also leads to the wipe.

Take a list whose first two responses report `totalPage` 3, so that `currentPage` is 3. Some records then disappear, and the response for page 3 reports a total of 2. Today 2 is neither above nor equal to 3, so the view is told to clear two pages of valid rows. With the new code, `requestedPage` is 3 and `loadedPage` is 2. The request lies past the end but is not for page 1, so the view gets `onListLoaded` with true and is never told to clear, and `loadedPage` stays at 2.

The repeated last page follows from the same counter. With a total of 3 and page 3 delivered, `currentPage` remains 3, so another load in mode 3 sends `pageIndex` 3 again and its rows reach the view twice. In the new code `loadedPage` is 3 and the next request is for page 4. If the total is still 3, the view is told again that the list has ended. If it has grown to 4, the new page is delivered. The fragments probably stop load-more after the last page, but the presenter should not rely on that.

I split the counter into `loadedPage`, the last page delivered since the list was started over, and `requestedPage`, which `loadList` sets to `loadedPage + 1` and sends as `pageIndex`. I could keep `currentPage` and only add a check for values above 1 before clearing. That would save the rows, but it would leave the repeated last page in place, because one number still could not say whether its page had already arrived.

Two fields also help when requests overlap. Suppose page 3 of 5 is in flight and a refresh starts. Today the refresh sets `currentPage` to 1, the late response moves it to 2 and the refresh response moves it to 3, so page 2 is never requested. With the new code both responses record `requestedPage`, which is 1, and the next load-more asks for page 2. The late rows can still reach the view ahead of the refreshed ones, because `handleSuccess` has no page number to match a response against. I leave that as it is.

A load in any mode other than 3 still starts over at once, by setting `loadedPage` to 0. I considered keeping the old value until the refresh succeeds, so that a failed refresh would not lose the position. However, the search settings may have changed along with the refresh, and continuing at page 3 of a different query would skip its beginning. Starting at page 1 is the safer choice and matches what happens now. A response whose code is not "0000" moves neither field forward, so a repeated load-more asks for the same page.

`HbglListFragment` and `HbglTeamListFragment` both create this presenter without arguments and implement its view contract, so the constructor and the view calls have to stay as they are, and they do. One thing still has to be checked in both fragments: `onListLoaded` can now receive a response for a page past the end, which probably holds no rows, and they must accept that without clearing what they have. I also want to confirm that the server returns no rows for such a page instead of repeating its last one.

A test with a fake view should pin down the boundaries. On page 1, a total of 0 shows the empty state, a total of 1 or a missing total delivers a last page, and a total of 3 delivers a page with more to come. On page 3, a total of 2 must call `onListLoaded` with true and never `clearAndShowEmpty`. The test should also assert the sent `pageIndex` after a last page, after a refresh and after two overlapping responses.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged develop-office list request from the view's search settings and login type, then
- * hands each successful page back to the view. currentPage is the shared state: loadList resets it
- * to 1 except in load-more mode (3), and handleSuccess advances it past every page that is not the
- * last.
+ * hands each successful page back to the view. loadedPage and requestedPage are the shared state:
+ * loadList sets loadedPage back to 0 except in load-more mode (3) and then requests the page after
+ * it. handleSuccess records the requested page as loaded if the reported total reaches that far. A
+ * page past the end leaves loadedPage alone, and only an empty first page clears the view.
  */
 package com.zaldadex.jiafutong.view.home.fragment.header.hbgl.hbgllist
 
@@ -12,10 +13,15 @@
 import com.zaldadex.jiafutong.utils.SPUtils
 
 class HbglListPresenter : BasePresenter<HbglListContract.View>(), HbglListContract.Presenter {
-    private var currentPage = 1
+    // Last page handed to the view since the list was started over; 0 means none yet.
+    private var loadedPage = 0
+
+    // Page asked for by the latest loadList call.
+    private var requestedPage = 1
     private val pageSize = 10
     override fun loadList(showLoading: Boolean) {
-        if (mvpView?.getLoadMode() != 3) currentPage = 1
+        if (mvpView?.getLoadMode() != 3) loadedPage = 0
+        requestedPage = loadedPage + 1
         val params = getParams()
 
         // 将搜索类型映射为接口的 timeType
@@ -42,7 +48,7 @@
             }
         }
         params["officeBusStatus"] = mvpView?.getOfficeBusStatus()
-        params["pageIndex"] = currentPage.toString()
+        params["pageIndex"] = requestedPage.toString()
         params["pageSize"] = pageSize.toString()
         try {
             // If no view is attached the !! throws, the catch drops the exception, and nothing is
@@ -56,19 +62,20 @@
         if (response is DevelopOfficeDetailResponse) {
             response.data?.let {
                 if (it.code == "0000") {
-                    // A missing totalPage counts as 1. With totalPage 3 and currentPage 1, the
-                    // page moves to 2 and more can load. Equal values mark the last page. A
-                    // smaller total, such as 0, shows the empty state.
-                    val pages = response.data?.totalPage?:1
-                    if (pages > currentPage) {
-                        currentPage++
-                        mvpView?.onListLoaded(it,false)
-                    }else if (pages == currentPage){
-                        mvpView?.onListLoaded(it,true)
-                    }else if (pages == 1){
-                        mvpView?.clearAndShowEmpty()
-                    }else{
-                        mvpView?.clearAndShowEmpty()
+                    // A missing totalPage counts as 1.
+                    val pages = response.data?.totalPage ?: 1
+                    when {
+                        // The page exists. With totalPage 3, pages 1 and 2 leave more to load and
+                        // page 3 is the last one.
+                        requestedPage <= pages -> {
+                            loadedPage = requestedPage
+                            mvpView?.onListLoaded(it, requestedPage == pages)
+                        }
+                        // Not even a first page, for example totalPage 0.
+                        requestedPage == 1 -> mvpView?.clearAndShowEmpty()
+                        // Load-more ran past the end, so the rows already shown stay and the view
+                        // only learns that nothing follows.
+                        else -> mvpView?.onListLoaded(it, true)
                     }
 
                 } else mvpView?.showMessage(it.msg)
